roleField takes a single data-manage type name, so a page that covers entities of two types must either call it twice or ask for everything and sort the result itself. A caller should be able to pass several names separated by commas and get one combined map for those types. Spaces around names and repeated names should not matter. Unknown names in a list are ignored; if none is known, all types are returned. If an entity field turns up under more than one listed type, the earlier type wins. A single name, known or not, must give what it gives today.

roleField turns its string argument into one DataManageType through getByName and hands that to FieldAuthHelper.toEntityFieldAuth together with the current session and the request tenant. The result is a map from entity code to a map from field code to restriction name. The comment above it says what happens when the name is unknown: the type is then not a filter, and entities of all types come back.

That leaves a caller two choices, one type or every type. A screen that shows entities of two types has to make two requests and join the maps, or take the whole set and throw part of it away. The second route is awkward because the returned map holds only entity codes, fields and restriction names; nothing in it says which data-manage type an entity belongs to, so the caller cannot filter it without knowing the metadata from somewhere else.

Passing a list today does something misleading. Take two names that DataManageType knows, A and B, and a session with entity order of type A, customer of type B and invoice of a third type. With the argument "A" the present lines return order only. With "A,B" the whole string goes to getByName, which presumably knows no such name, so the type is null and the result holds order, customer and invoice. The caller asked for something narrower and silently got everything.

The method implements an interface, and its signature takes a String. Changing that to a collection would break the interface and whoever calls through it, and a second method on this class alone would not be reachable through RoleFieldAuthApi. Reading a comma-separated list out of the existing parameter adds the option without touching any signature. A comma is also the natural choice for a value that probably arrives as a request parameter. The one assumption is that no type name contains a comma itself, which I consider safe for names of this sort but which is worth a glance at the enum.

I put the parsing in a small private method, parseDataManageTypes, which returns the set of types to read. When the argument is null or has no comma, it does exactly one getByName call on the untouched string and puts the result in the set, null included. I deliberately do not trim in that branch: a single name with a stray space keeps whatever meaning it has now, so the option changes nothing for existing single-name callers.

With a comma, each part is trimmed and looked up, and only known types go into the set. Skipping unknown parts matters. If a null from one misspelt name were kept, "A,typo" would read all types and the list would widen instead of narrow. Under the new lines "A,typo" gives the same as "A". Repeated names collapse because the result is a set, so "A,A" reads the rules once.

One case remains, a list in which nothing is known, such as "foo,bar" or just ",". An empty set would mean an empty map, and a caller could take that for a user without any field restrictions. I prefer to follow the rule the method already has for an unknown name, so the set then holds a single null and all types are read. It also means that such strings keep the answer they most likely get at present. The set has to accept null for this, and LinkedHashSet does, whereas Set.of would throw.

LinkedHashSet also keeps the order in which the names are written, and I use that for combining. Normally an entity has one data-manage type, so the maps for A and B should not share an entity code. I would still rather not depend on it. For each type the entity's field map is filled with putIfAbsent, so if an entity did appear under two types, fields from both are present and the type named first decides a field they share. That matches the neighbouring toFieldRestrictMap, where the first rule in the list wins on a duplicate field code. Replacing the whole inner map per entity would be shorter, but it would drop fields that only one of the types contributes.

For a single type the loop runs once and the combining step does nothing special: every entity gets a fresh HashMap and receives the entries of toFieldRestrictMap unchanged. An entity with an empty rule list still appears with an empty map, because the inner map is created before any field is copied. The session is fetched once before the loop, so a list of several types does not go to the session store several times and every type is read from the same session object.

Going back to the example, the new lines split "A,B" into two types. The first pass adds order, the second adds customer, and invoice stays out. The argument "A , B" gives the same map, "foo,bar" gives all three entities, and a plain "A" gives order only, as before.

Some comments have to follow. The file header describes how roleField reads rules back, so it should mention the list form, and the comment on getDataManageType says that a rule without a type only counts where no type is asked for. With lists it is clearer to say that it counts where no known type is asked for, alone or in a list. Nothing about the stored JSON or the constructor needs to change, so the configuration class that builds this service with its repositories is unaffected.

A test should use a session with entities of at least three types and pin the single known name, the single unknown name and null against today's results. It should then cover a two-name list, the same list with spaces and a repeated name, a list with one unknown name, and a list with none known. A further check that the session repository is asked for the session only once per call would protect the loop from a later careless rearrangement.

@@ -3,9 +3,9 @@
  * login user's active roles into per-field restriction maps. activeUserRoleFieldAuth loads enabled
  * rules and tags each one with type FIELD and its entity's data-manage type. It then writes them
  * as JSON under a tenant-scoped key in the user's session. roleField and getLoginConfigForEntity
- * read them back from the current session through FieldAuthHelper. create replaces a role's rules
- * as a whole in one transaction, and getRoleFieldAuth reports the rules together with ADD and
- * DELETE differences.
+ * read them back from the current session through FieldAuthHelper; roleField takes one data-manage
+ * type name or several separated by commas. create replaces a role's rules as a whole in one
+ * transaction, and getRoleFieldAuth reports the rules together with ADD and DELETE differences.
  */
 package com.renrelin.mp.bbc.data.auth.application.service;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,11 @@
      * Used only when reading entity metadata fails.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(RoleFieldAuthApplicationService.class);
+
+    /**
+     * Separates the names when roleField is asked for several data-manage types at once.
+     */
+    private static final String DATA_MANAGE_TYPE_SEPARATOR = ",";
 
     private final RoleFieldAuthRepository roleFieldAuthRepository;
 
@@ -181,15 +187,26 @@
 
     /**
      * The login user's effective restriction per entity and field, for entities of the given
-     * data-manage type (all types when the name is unknown).
+     * data-manage type (all types when the name is unknown). Several type names may be given,
+     * separated by commas; the result then covers the entities of all of them. Unknown names in
+     * such a list are ignored, and a list without any known name stands for all types.
      */
     @Override
     public Map<String, Map<String, String>> roleField(String dataManageType) {
         Long tenantId = ServiceContext.getContext().getRequestTenantId();
-        DataManageType type = DataManageType.getByName(dataManageType);
-        // Each entity's rule list becomes a map from field code to restriction name.
-        return FieldAuthHelper.toEntityFieldAuth(currentUserSession(), tenantId, type).entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toFieldRestrictMap(entry.getValue())));
+        // Read once, so that every requested type is taken from the same session.
+        UserSession userSession = currentUserSession();
+        Map<String, Map<String, String>> entityFieldRestricts = new HashMap<>();
+        for (DataManageType type : parseDataManageTypes(dataManageType)) {
+            // Each entity's rule list becomes a map from field code to restriction name. Should an
+            // entity turn up under two types, the type named first decides the fields they share.
+            FieldAuthHelper.toEntityFieldAuth(userSession, tenantId, type).forEach((entityCode, fieldAuths) -> {
+                Map<String, String> fieldRestricts =
+                        entityFieldRestricts.computeIfAbsent(entityCode, k -> new HashMap<>());
+                toFieldRestrictMap(fieldAuths).forEach(fieldRestricts::putIfAbsent);
+            });
+        }
+        return entityFieldRestricts;
     }
 
     /**
@@ -203,6 +220,31 @@
     }
 
     /**
+     * The data-manage types to read, in the order they are named and without repeats. A null
+     * element stands for all types and is then the only element. For example, with A and B known,
+     * "A, B,A" gives [A, B], "A,foo" gives [A], and both "foo" and "foo,bar" give [null].
+     */
+    private static Set<DataManageType> parseDataManageTypes(String dataManageType) {
+        // A LinkedHashSet keeps the order of the names and, unlike Set.of, accepts null.
+        Set<DataManageType> types = new LinkedHashSet<>();
+        if (dataManageType == null || !dataManageType.contains(DATA_MANAGE_TYPE_SEPARATOR)) {
+            types.add(DataManageType.getByName(dataManageType));
+            return types;
+        }
+        for (String name : dataManageType.split(DATA_MANAGE_TYPE_SEPARATOR)) {
+            DataManageType type = DataManageType.getByName(name.trim());
+            // Keeping the null of an unknown name would widen the whole list to all types.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(null);
+        }
+        return types;
+    }
+
+    /**
      * Session of the current request's user, as held by the session store.
      */
     private UserSession currentUserSession() {
@@ -221,7 +263,7 @@
 
     /**
      * Null when the entity is unknown or its metadata cannot be read (the rule then only counts
-     * where no data-manage type is asked for).
+     * where no known data-manage type is asked for, neither alone nor in a list).
      */
     private DataManageType getDataManageType(String entityCode, Long tenantId) {
         // getIfAvailable gives null when no such bean is defined, and activation then goes on
